Saving a group of related records in the plugin manager properties means setting them one at a time, and each one rewrites the whole file. An interruption partway leaves the file with only some of the group. Callers should be able to set several records of one file together with a single save, and a bad value should leave every record untouched. Setting a single record must work as before.

Today the only way to write a value here is setPropertyRecord, which takes one key and one value, puts the prefixed key into the Properties for that file and calls store straight away, all under that file's lock. That suits a lone value. For a group it is wasteful, since the comment itself says every set rewrites the whole file. It also leaves gaps: the lock is released between calls, so another writer can slip in halfway, and if the process stops after the first call the file holds half a group.

Take two records, deploy.a with value 1 and deploy.b with value 2. Under the present lines that is two calls and two saves, and after the first the file has pluginManager.deploy.a updated while pluginManager.deploy.b is still old or absent. With a method that takes a map, both prefixed keys go in under one hold of the lock and store runs once. Now let deploy.b be null. Today the first call has already saved deploy.a when the second throws a NullPointerException. With the new method the same exception comes out, but neither record has changed in memory or on disk.

To get that last property I collect the prefixed entries in a separate Properties first and only then touch the shared one. Looping over the map and calling setProperty directly on the shared object would be shorter, but a null in the middle would leave earlier entries in memory, and the next unrelated save would write them out. Calling setPropertyRecord in a loop inside an outer lock would keep other writers away but still save once per record, which is the cost I want to avoid. Exposing a separate save step for callers to invoke is worse, because forgetting it would lose values silently.

An empty map has nothing to save, so I return before taking the lock and leave the file alone. Keys follow the same rule as in setPropertyRecord: they come without the prefix, which is always added, so the two methods produce identical keys. A null map fails with a NullPointerException at the loop, also before anything changes. I leave the body of setPropertyRecord as it is and only point its comment to the group method, so its callers get exactly what they get now. The callers I know of elsewhere only read through getProperty, and they are unaffected.

A test should set two records in one call and find both prefixed keys with their values in the file, with unrelated records still present. It should pass a map with one valid and one null value, expect the NullPointerException and check that the valid record was not applied. It should also check that an empty map does not rewrite the file. A single save does not make the file write itself atomic; an interruption during store is probably as harmful as before, only there are fewer occasions for it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -515,11 +516,40 @@
 
         synchronized (lock[fileIndex]) {
 
-            // Every set rewrites the whole file under the lock. Properties rejects a null value
-            // with a NullPointerException.
+            // Every set rewrites the whole file under the lock; setPropertyRecords saves a group
+            // at once. Properties rejects a null value with a NullPointerException.
             properties[fileIndex].setProperty(PluginManagerProperties.PREFIX + '.' + key, value);
 
             store(fileIndex);
         }
     }
+
+    /**
+     * Set several property records in a file, constructing valid keys and storing the file once
+     * @param fileIndex Index of the file in which to write the records
+     * @param records Values to set, by key without the prefix
+     */
+    public void setPropertyRecords(int fileIndex, Map<String, String> records) {
+
+        // Collected apart first, so a null value is rejected with a NullPointerException before
+        // any record is changed.
+        Properties prefixed = new Properties();
+        for (Map.Entry<String, String> record : records.entrySet()) {
+            prefixed.setProperty(PluginManagerProperties.PREFIX + '.' + record.getKey(),
+                    record.getValue());
+        }
+
+        // Nothing to set, the file is left as it is
+        if (prefixed.isEmpty()) {
+            return;
+        }
+
+        synchronized (lock[fileIndex]) {
+
+            // One save covers the whole group.
+            properties[fileIndex].putAll(prefixed);
+
+            store(fileIndex);
+        }
+    }
 }
